The definition type check guards only the schema field against non-primitive values, then reads the other three fields in a way that throws a cast error. An object or null in enabled, identity or scroll should be rejected the same way as a wrong primitive type: a type error that names the file.

Today the big type condition in apply asks whether the "schema" element is a JSON primitive before reading it. For "enabled", "identity" and "scroll" it goes straight to json.getAsJsonPrimitive(key). The key-set check above means all four keys exist, but a value can still be a nested object, an array or JSON null. Take a file whose "enabled" is {}: the schema tests pass, then getAsJsonPrimitive("enabled") throws a ClassCastException. The catch block logs that cast failure and the old snapshot stays. With "enabled": true and "scroll": 5 the same file instead gets the IllegalArgumentException "福利定义类型错误：" plus the resource location. Two kinds of bad input land in two unrelated failure messages, and the condition repeats the get / getAsJsonPrimitive pair with two different access styles.

I want one small private helper that turns a key into its JsonPrimitive, or null when the element is not a primitive. The condition then reads the same way for all four fields: a null check plus the type test on the local primitive. I could add isJsonPrimitive() guards to each of the three remaining clauses. That would double the length of a condition that is already hard to scan. A predicate-taking helper would need another import and lambdas for a single call site. Returning the primitive keeps the schema test (isNumber and getAsString equal to "1") exactly as written, and the comment about the string "1" failing isNumber stays true.

The change in outcome is deliberate and limited. A non-primitive or null value for enabled, identity or scroll now throws the same type-error exception as a wrong primitive type. Every file that passes today still passes. Every file that fails today still fails, and the previous snapshot is kept because the catch still swallows everything. The later lines that read identity, scroll and enabled through json.get are unchanged and safe, because they only run after the check. The helper does not test for null from json.get, because the exact key-set comparison has already guaranteed all four keys. JsonNull is not a primitive, so it maps to null from the helper.

A test should feed "enabled": {} and "scroll": null and expect the type error naming the file, not a cast failure. It should also confirm that "schema": "1" is still rejected and "schema": 1 accepted.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -84,13 +85,15 @@
                     throw new IllegalArgumentException("福利定义字段错误：" + entry.getKey());
                 }
                 // schema must be a JSON number that reads back as "1", so the string "1" fails the
-                // isNumber test.
-                if (!json.get("schema").isJsonPrimitive()
-                        || !json.getAsJsonPrimitive("schema").isNumber()
-                        || !json.get("schema").getAsString().equals("1")
-                        || !json.getAsJsonPrimitive("enabled").isBoolean()
-                        || !json.getAsJsonPrimitive("identity").isString()
-                        || !json.getAsJsonPrimitive("scroll").isString()) {
+                // isNumber test. A non-primitive value in any field is the same type error.
+                JsonPrimitive schema = primitive(json, "schema");
+                JsonPrimitive enabledValue = primitive(json, "enabled");
+                JsonPrimitive identityValue = primitive(json, "identity");
+                JsonPrimitive scrollValue = primitive(json, "scroll");
+                if (schema == null || !schema.isNumber() || !schema.getAsString().equals("1")
+                        || enabledValue == null || !enabledValue.isBoolean()
+                        || identityValue == null || !identityValue.isString()
+                        || scrollValue == null || !scrollValue.isString()) {
                     throw new IllegalArgumentException("福利定义类型错误：" + entry.getKey());
                 }
                 String id = json.get("identity").getAsString();
@@ -125,4 +128,12 @@
                     .error("职业福利配置未发布，保留上一有效版本", failure);
         }
     }
+
+    /**
+     * Returns the value under key as a primitive, or null for objects, arrays and JSON null.
+     */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
